The followed-series screen only ever asks for the first 40 entries. Anyone following more cannot see, open or delete the rest, and clearing the list removes only the loaded entries, yet the screen then looks empty until the next visit. Scrolling towards the end should bring in further entries until none are left, with a row at the bottom that shows loading and can be tapped to retry after a failure. Clearing should cover the whole list, and deleting must not cause entries to be skipped. Returning to the screen may still start from the first page.

The list request is fixed: page "1", size "40", ordered by "createTime". Whatever comes back replaces favoriteList, and nothing asks for a second page. A user who follows 45 series therefore gets 40 rows, and the other five have no way onto the screen unless enough of the first 40 are deleted.

Clearing has the same limit, and it misleads. deleteFavorites(true) rebuilds selectedIds from favoriteList, so with 45 followed series it sends 40 ids. On success removeDeletedFavorites empties the local list and shows the empty image, although five entries remain on the server. The next resume brings them back, which looks as if the clear had failed.

The simplest alternative is a larger page size. That only moves the limit, makes every resume heavier, and assumes that the server accepts bigger pages, which I would have to check. The request already takes a page number, so I ask for page 2 and onwards with the same size and order. The end of the list is a page with fewer than 40 entries; if the total is an exact multiple of 40, one more request returns nothing and settles it.

The trigger is the ListView scroll callback. It also fires after a layout, so a first page that fits the screen, or a list shortened by deletion, still loads more without a gesture. The callback can arrive inside a layout pass, so loadNextPage does not touch any view before the request; the footer already reads as loading whenever hasMorePages is true and pageFailed is not set.

That same property makes failure delicate. If a failed page simply allowed another attempt, the footer change would cause a layout, the layout would cause a callback, and the screen would repeat the request without end while offline. So pageFailed stops the automatic trigger, and only a tap on the footer or a confirmed clear tries again. The footer is registered as not selectable, which keeps onItemClick from receiving a position beyond favoriteList.

Deletion shifts the server's pages. Take 100 followed series with the first 40 loaded, and delete three of them. A plain counter would ask for page 2 next, which now starts three entries further on, so three series would silently be missing. After each removal I set nextPage from the rows that remain: 37 / 40 + 1 gives 1. Page 1 then returns 40 entries, 37 of them already known, and appendFavorites adds the three new ones. The list is back at 40 and the next page is 2.

Skipping entries by contentId also covers a series followed elsewhere while this screen is open, which pushes an old entry onto the next page. The counter advances after every successful page even if it added nothing, so a page full of known entries cannot hold the list in place.

For clearing, I considered deleting what is loaded, fetching page 1 again and repeating until it is empty. That never ends if the server reports success, or code 10003, for entries that it keeps listing. Loading the remaining pages first is safer, because each one moves the counter forward. A confirmed clear therefore sets pendingClear, and each loaded page calls deleteFavorites(true) again until no page is left. If a page fails, nothing has been deleted yet, and a toast says that the clear did not go through.

The pending clear must not outlive the user's intent. exitEditMode drops it, so cancelling while pages are still loading leaves the entries alone, and a reload drops it as well. A page that is already under way after a cancel is still added to the list, but it no longer leads to a deletion.

A delete request carries at most 40 ids today, because no more rows can be loaded. Selections can now be larger, and I do not know whether the server takes longer id strings, so I send groups of at most PAGE_SIZE, one after another. With 45 series, clearing sends 40 ids and then 5. If a later group fails, the rows from earlier groups are already gone locally, which matches the server, and the message and code appear as they do now. The rows have to be refreshed after every group, since the list changes while the next request is still running.

The groups work on a copy of the selection. At present the success handler reads selectedIds when the answer arrives, so cancelling edit mode in between empties it and the deleted rows stay on screen. With the copy, exactly the ids that were sent are removed. A second tap on delete during a running deletion is ignored, so two sequences cannot interleave.

Overlapping requests are the other risk. A page asked for before a deletion can be answered from either side of it, so starting a deletion invalidates the page in flight through pageVersion, and no page is requested until the deletion is over. A fresh first page does the same, otherwise a late page 2 could land in a list that has just been replaced. When all loaded rows are deleted but more exist, the screen reloads instead of showing the empty image.

The title lookup now takes the entries it should examine. The first load passes the whole list as before, while a further page passes only its new rows, so titles already fetched are not requested again. A reload still starts at page 1, so someone returning from far down the list lands near the end of 40 rows and the next page loads from there. I accept that, because a refresh on resume is how this screen already behaves. Both places that open it only name the activity class, so nothing changes for them.

A test should use a fake list source with 45 and with 80 entries and check the rows after scrolling to the end, including the extra empty page for 80. It should delete three of the first 40 out of 100 and expect no gap and no duplicate. For clearing it should expect groups of 40 and 5, no delete request when page 2 fails, and none after a cancel. A failed page should cause exactly one request until the footer is tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's followed-series list and lets them delete entries from it. Each resume requests
- * page "1" of up to "40" entries ordered by "createTime" and stores them in favoriteList. The
+ * page "1" of up to "40" entries ordered by "createTime" and stores them in favoriteList; further
+ * pages are appended while the list is scrolled towards its end. The
  * inner adapter reads favoriteList, editMode and selectedIds directly, so every change to those
  * fields is followed by notifyDataSetChanged(). After each successful load, loadSeriesUpdates()
  * sends a second request for items that resolve to icon type 4 and writes a latest episode title
@@ -13,10 +14,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -49,13 +52,15 @@
 import com.zalvafen.view.MyImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * One instance handles every role: button clicks, list row taps, and the retry click from the
- * state view through doClick.
+ * One instance handles every role: button clicks, list row taps, list scrolling, and the retry
+ * click from the state view through doClick.
  */
-public class MyWatchEpisodesActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, StateViewManager.ClickCallback {
+public class MyWatchEpisodesActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener, StateViewManager.ClickCallback {
     private final String tag = MyWatchEpisodesActivity.class.getSimpleName();
 
     /**
@@ -93,6 +98,35 @@
 
     /** 记录选中的追剧id */
     private List<String> selectedIds = new ArrayList<String>();
+
+    /** 每页条数，也是单次删除请求携带的最大id数 */
+    private static final int PAGE_SIZE = 40;
+
+    /** 距离列表底部还剩多少行时开始加载下一页 */
+    private static final int PRELOAD_ROWS = 5;
+
+    /**
+     * Last row of the list: visible while more pages exist, and tappable to retry a failed page.
+     */
+    private TextView footerText;
+
+    private int nextPage = 2;
+    private boolean hasMorePages = false;
+    private boolean loadingPage = false;
+    /**
+     * Stops scrolling from repeating a failed page on its own; cleared by a retry.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Raised whenever a page in flight must no longer be applied to favoriteList.
+     */
+    private int pageVersion = 0;
+
+    /** 是否正在删除 */
+    private boolean deleting = false;
+
+    /** 已确认清空，等待剩余分页加载完成 */
+    private boolean pendingClear = false;
 
     /**
      * Serves both the list request and the delete request.
@@ -126,6 +160,26 @@
         listView = (ListView) findViewById(R.id.listview);
         listView.setOnItemClickListener(this);
 
+        // The text sits in a wrapper because a hidden footer would still take up its space in the
+        // list, while a wrapper around a hidden text collapses.
+        LinearLayout footer = new LinearLayout(this);
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        footerText.setPadding(0, padding, 0, padding);
+        footerText.setVisibility(View.GONE);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNextPage();
+            }
+        });
+        footer.addView(footerText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so onItemClick never receives the footer's position.
+        listView.addFooterView(footer, null, false);
+        listView.setFooterDividersEnabled(false);
+        listView.setOnScrollListener(this);
+
         emptyImage = (ImageView)findViewById(R.id.img_default);
 
         editButton = (TextView) findViewById(R.id.txt_edit);
@@ -176,6 +230,7 @@
      * the no-network message, empties the list and leaves edit mode without sending a request.
      */
     private void loadRecords() {
+        resetPaging(0);
         recycleViews();
         hideViews();
         showLoadingView();
@@ -189,9 +244,9 @@
             return;
         }
 
-        // Page number and page size are passed as strings: page "1", at most "40" entries, ordered
-        // by "createTime".
-        favoriteRequest.getFawatchList("1", "40", "createTime", new RequestCallback<PageListInfo<FawatchInfoBean>>() {
+        // Page number and page size are passed as strings: page "1", at most PAGE_SIZE entries,
+        // ordered by "createTime". loadNextPage() fetches the pages after it.
+        favoriteRequest.getFawatchList("1", String.valueOf(PAGE_SIZE), "createTime", new RequestCallback<PageListInfo<FawatchInfoBean>>() {
 
             @Override
             public void onRequestSuccess(int reqCode, PageListInfo<FawatchInfoBean> resp) {
@@ -205,10 +260,12 @@
                     // The response's list replaces the field, and showFavorites() then creates or
                     // refreshes the adapter.
                     favoriteList = resp.getInfo().getData();
+                    resetPaging(favoriteList.size());
                     showFavorites();
                 } else {
                     emptyImage.setVisibility(View.VISIBLE);
                     favoriteList.clear();
+                    resetPaging(0);
                 }
             }
 
@@ -220,6 +277,7 @@
                     hideLoadingView();
                     emptyImage.setVisibility(View.GONE);
                     favoriteList.clear();
+                    resetPaging(0);
                     // The message and the code are joined with no separator; for example "timeout"
                     // and 500 become "timeout500".
                     showErrorView(resp.getMsg() + resp.getCode());
@@ -240,7 +298,124 @@
             adapter.notifyDataSetChanged();
         }
 
-        loadSeriesUpdates();
+        loadSeriesUpdates(favoriteList);
+    }
+
+    /**
+     * Starts paging over after the first page was requested or received. A full first page means
+     * that there may be more.
+     */
+    private void resetPaging(int firstPageSize) {
+        cancelNextPage();
+        nextPage = 2;
+        hasMorePages = firstPageSize >= PAGE_SIZE;
+        pageFailed = false;
+        pendingClear = false;
+        updateFooter();
+    }
+
+    /**
+     * Makes the callback of a page in flight ignore its result.
+     */
+    private void cancelNextPage() {
+        pageVersion++;
+        loadingPage = false;
+    }
+
+    private void updateFooter() {
+        footerText.setText(pageFailed ? "加载失败，点击重试" : "加载中…");
+        footerText.setVisibility(hasMorePages ? View.VISIBLE : View.GONE);
+    }
+
+    private void retryNextPage() {
+        pageFailed = false;
+        updateFooter();
+        loadNextPage();
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    /**
+     * Also called by the list after each layout, so a list too short to scroll still loads more.
+     */
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (visibleItemCount > 0 && !pageFailed
+                && firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ROWS) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the next page and appends it. It changes no view before the request, because
+     * onScroll can run inside a layout pass.
+     */
+    private void loadNextPage() {
+        if (!hasMorePages || loadingPage || deleting) {
+            return;
+        }
+        loadingPage = true;
+        final int version = pageVersion;
+        favoriteRequest.getFawatchList(String.valueOf(nextPage), String.valueOf(PAGE_SIZE), "createTime", new RequestCallback<PageListInfo<FawatchInfoBean>>() {
+
+            @Override
+            public void onRequestSuccess(int reqCode, PageListInfo<FawatchInfoBean> resp) {
+                if (version != pageVersion) {
+                    return;
+                }
+                loadingPage = false;
+                List<FawatchBean> page = new ArrayList<FawatchBean>();
+                if (resp != null && resp.getInfo() != null && resp.getInfo().getData() != null) {
+                    page = resp.getInfo().getData();
+                }
+                // The page number always advances, even if every entry was already known.
+                nextPage++;
+                hasMorePages = page.size() >= PAGE_SIZE;
+                updateFooter();
+                appendFavorites(page);
+                if (pendingClear) {
+                    deleteFavorites(true);
+                }
+            }
+
+            @Override
+            public void onRequestFail(int reqCode, Response resp) {
+                if (version != pageVersion) {
+                    return;
+                }
+                loadingPage = false;
+                pageFailed = true;
+                updateFooter();
+                if (pendingClear) {
+                    pendingClear = false;
+                    ToastUtils.showText(mContext, "列表未加载完整，清空失败，请重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends the entries whose contentId is not in the list yet. Pages can overlap after a
+     * deletion or when a series was followed in the meantime.
+     */
+    private void appendFavorites(List<FawatchBean> page) {
+        Set<String> knownIds = new HashSet<String>();
+        for (FawatchBean favoriteItem : favoriteList) {
+            knownIds.add(favoriteItem.getContentId());
+        }
+        List<FawatchBean> added = new ArrayList<FawatchBean>();
+        for (FawatchBean favoriteItem : page) {
+            if (favoriteItem != null && knownIds.add(favoriteItem.getContentId())) {
+                added.add(favoriteItem);
+            }
+        }
+        favoriteList.addAll(added);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        loadSeriesUpdates(added);
     }
 
     @Override
@@ -308,6 +483,8 @@
         deleteSelectedButton.setBackgroundResource(R.drawable.btn_new_gray_up);
         editButton.setText("编辑");
         editMode = false;
+        // Leaving edit mode also gives up a clear that is still waiting for pages.
+        pendingClear = false;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -320,9 +497,20 @@
      *            是否是删除所有
      */
     private void deleteFavorites(final boolean isAll) {
+        if (deleting) {
+            return;
+        }
+        // Clearing needs the ids of every entry, so the remaining pages are loaded first. Each
+        // loaded page calls this method again until none is left.
+        if (isAll && hasMorePages) {
+            pendingClear = true;
+            retryNextPage();
+            return;
+        }
         // For delete-all, the selection is rebuilt from every entry's contentId, which replaces
         // anything picked by hand.
         if (isAll) {
+            pendingClear = false;
             selectedIds.clear();
             for (int i = 0; i < favoriteList.size(); i++) {
                 selectedIds.add(favoriteList.get(i).getContentId());
@@ -334,59 +522,96 @@
             return;
         }
 
+        // A page answered around the deletion could skip entries, so one in flight is dropped and
+        // none is requested until the deletion is over.
+        deleting = true;
+        cancelNextPage();
+        deleteBatch(new ArrayList<String>(selectedIds), isAll);
+    }
+
+    /**
+     * 分批删除，每次请求最多携带 PAGE_SIZE 个id
+     *
+     * @param ids
+     *            尚未删除的id
+     * @param isAll
+     *            是否是删除所有
+     */
+    private void deleteBatch(final List<String> ids, final boolean isAll) {
+        final int count = Math.min(PAGE_SIZE, ids.size());
+        final List<String> batch = ids.subList(0, count);
         // The ids are joined into one string by StringUtils.join. Success and a failure with code
         // 10003 are both handled as a completed deletion. Any other failure shows the message and
-        // code and leaves edit mode, and the list stays unchanged.
+        // code and leaves edit mode; only the batches before it are gone from the list.
         favoriteRequest.deleteFawatch(new RequestCallback<Response>() {
             @Override
             public void onRequestSuccess(int reqCode, Response resp) {
-                removeDeletedFavorites(isAll);
+                onBatchDeleted(batch, ids.subList(count, ids.size()), isAll);
             }
 
             @Override
             public void onRequestFail(int reqCode, Response resp) {
                 if (resp.getCode() == 10003) {
-                    removeDeletedFavorites(isAll);
+                    onBatchDeleted(batch, ids.subList(count, ids.size()), isAll);
                 } else {
+                    deleting = false;
                     ToastUtils.showText(mContext, resp.getMsg() + resp.getCode());
                     exitEditMode();
                 }
             }
-        }, StringUtils.join(selectedIds));
+        }, StringUtils.join(batch));
+    }
+
+    /**
+     * Continues with the remaining ids, or finishes the deletion when there are none.
+     */
+    private void onBatchDeleted(List<String> batch, List<String> rest, boolean isAll) {
+        removeDeletedFavorites(batch);
+        if (rest.size() > 0) {
+            deleteBatch(rest, isAll);
+            return;
+        }
+
+        deleting = false;
+        if (isAll) {
+            favoriteList.clear();
+        }
+        exitEditMode();
+        // Once the last loaded entry is gone, the list is reloaded if the server has more;
+        // otherwise it is hidden in favour of the empty image.
+        if (favoriteList.size() <= 0) {
+            if (hasMorePages) {
+                loadRecords();
+            } else {
+                hideViews();
+                emptyImage.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
      * 从追剧列表中移除
      *
-     * @param isAll
-     *            是否全部删除
-     */
-    private void removeDeletedFavorites(boolean isAll) {
-        // Delete-all simply empties the list. Otherwise each selected id removes the first entry
-        // with an equal contentId. The break keeps index j valid after remove(j), and it means a
-        // contentId that appears twice loses only one entry per selected id.
-        if (isAll) {
-            favoriteList.clear();
-            hideViews();
-            emptyImage.setVisibility(View.VISIBLE);
-        } else {
-            for (int i = 0; i < selectedIds.size(); i++) {
-                for (int j = 0; j < favoriteList.size(); j++) {
-                    if (selectedIds.get(i).equals(favoriteList.get(j).getContentId())) {
-                        favoriteList.remove(j);
-                        break;
-                    }
-                }
-            }
-            // Once the last entry is gone, the list is hidden in favour of the empty image.
-            if (favoriteList.size() <= 0) {
-                hideViews();
-                emptyImage.setVisibility(View.VISIBLE);
-            }
-        }
-        // This must run after the loop above, because exitEditMode() clears selectedIds, which the
-        // loop reads.
-        exitEditMode();
+     * @param deletedIds
+     *            服务器已删除的id
+     */
+    private void removeDeletedFavorites(List<String> deletedIds) {
+        // Each id removes the first entry with an equal contentId. The break keeps index j valid
+        // after remove(j), and it means a contentId that appears twice loses only one entry per id.
+        for (int i = 0; i < deletedIds.size(); i++) {
+            for (int j = 0; j < favoriteList.size(); j++) {
+                if (TextUtils.equals(deletedIds.get(i), favoriteList.get(j).getContentId())) {
+                    favoriteList.remove(j);
+                    break;
+                }
+            }
+        }
+        // The server's pages move up by the deleted entries, so the next page is the one holding
+        // the first entry not loaded yet; for example, 37 remaining rows give page 1.
+        nextPage = favoriteList.size() / PAGE_SIZE + 1;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -564,14 +789,15 @@
     }
 
     /**
-     * Builds two parallel lists with matching indexes: the beans of type 4 with a non-empty
-     * contentId, and those ids. The loop stops at the first null entry. Nothing is requested when
-     * no entry qualifies.
-     */
-    private void loadSeriesUpdates() {
+     * Looks up titles for the given entries only, so a further page does not repeat the lookup of
+     * earlier ones. Builds two parallel lists with matching indexes: the beans of type 4 with a
+     * non-empty contentId, and those ids. The loop stops at the first null entry. Nothing is
+     * requested when no entry qualifies.
+     */
+    private void loadSeriesUpdates(List<FawatchBean> items) {
         List<FawatchBean> seriesInfoList = new ArrayList<FawatchBean>();
         List<String> parentIdList = new ArrayList<String>();
-        for(FawatchBean favoriteItem : favoriteList){
+        for(FawatchBean favoriteItem : items){
             if(favoriteItem == null){
                 break;
             }
